Rotating the device while the remote console is open throws away the user's place. The progress dialog comes back, the token is fetched again and the console reloads from its start URL, although the WebView itself survives rotation. Rotating during the initial wait starts a second wait beside the first.

The console should load once and stay on its current page across configuration changes. A wait in progress should carry on with its dialog visible, and a first load that failed should still be retried on rotation. Closing the screen should end the wait without signing the user out, and should release the page.

The fragment already sets `retainInstance = true` and builds its `WebView` in `onCreate`, and the comment there says that the WebView and its loaded page survive rotation. The object does survive, but the page does not. `onViewCreated` runs again for every new activity and ends with an unconditional `waitForTokenAndLoadUrl()`. The retained WebView is therefore told to navigate to the console again, and the comment above that call admits that the wait and the load repeat.

The cause is that the fragment keeps the WebView but no record of how far loading has got. A view being created is treated as proof that nothing has been loaded yet. That holds for the first view but not for every later one. The retained fragment needs a small piece of state that outlives its views, and `onViewCreated` should decide from that state whether there is anything to start.

Take a user who has followed a link inside the console and then rotates. Under the present lines a progress dialog appears, a new background thread obtains a token, and `loadUrl` sends the WebView back to the console URL, or to the URL from the intent. If that token cannot be refreshed, the user is even signed out of a page that was working. With the state in place, `loadStep` is `LOADED`, so `onViewCreated` does nothing and the user sees the page they were on.

Rotation during the wait is worse. Suppose the device turns ten seconds in, before a token exists. Today the first thread keeps polling while a second executor starts its own loop and its own dialog. If the token arrives at twelve seconds, both threads carry on and both issue a load. The first dialog belongs to the destroyed activity, which leaks its window. With a single executor and `WAITING_FOR_TOKEN` remembered, the original loop continues with its original deadline, and only a new dialog is shown.

I want four steps: `IDLE`, `WAITING_FOR_TOKEN`, `LOADING_PAGE` and `LOADED`. A plain boolean for "already loaded" is tempting, but it cannot tell a wait that needs its dialog back from a page that is still arriving and needs nothing. The steps are read and written only on the main thread, because the fragment callbacks, the WebView client callbacks and the handler posts all run there. No locking is needed.

Loading only once takes away something that today works by accident: if the first load fails because the device is offline, rotating tries again. I do not want to lose that and leave the user with a dead error page. The WebView client therefore reports a failed main page, and a failure during `LOADING_PAGE` puts the step back to `IDLE`. The next view creation then starts the wait and the load from the beginning, just as it does now.

For the failure callback I override the older `onReceivedError` overload that takes an error code. From API 23 on, the platform's default implementation of the newer overload forwards only main-frame errors to it, and older versions call it directly. One override therefore covers every API level, and a missing image does not count as a failed console. The WebView calls `onPageFinished` after an error too, which is why success is accepted only while the step is still `LOADING_PAGE`.

Once the first page has finished, later failures leave the step at `LOADED`. A broken link inside the console leaves history behind it, so the back button is the natural way out, and a reload from the start would again lose the user's place. An error page that the server itself sends with an HTTP status is a delivered page and also counts as loaded. Rotation will no longer retry that case, which I accept.

The dialog has to follow the views rather than the wait. I keep it in a field, dismiss it in `onDestroyView` and show it again from `onViewCreated` while the wait is running. `ProgressDialog.show` already displays the dialog, so the separate `show()` call on its result is unnecessary. The dismissal keeps its existing tolerance for exceptions, now in one helper instead of two copies.

The background work should not hold an activity that may be replaced under it. I pass it the application context, which the bridge's sign-out path probably relies on already. The token lookup and the console URL lookup receive that context as well. They probably only read stored settings, but it is worth checking that neither of them needs an activity.

The executor becomes a field that `onDestroy` shuts down with `shutdownNow()`. This matters beyond tidiness, because today each wait creates an executor that is never shut down. It also means that a wait left behind by a closed screen can reach its 30-second limit and sign the user out long after they have gone. A retained fragment is not destroyed by a configuration change, so rotation does not cancel anything.

Shutting down interrupts the sleeping thread, and the present `InterruptedException` branch signs the user out. That branch now has to return quietly, because an interrupt means only that the screen is gone. `signOutAndFinish` also checks `isShutdown` first, which covers a refresh that comes back empty after being interrupted. A shutdown that lands just after that check could still let a sign-out through, but only when the wait had already failed by itself.

The token result moves to the UI through a main-looper `Handler` instead of `activity?.runOnUiThread`, which reads the activity from the background thread. The posted block checks `isShutdown` before it touches the WebView. Because `onDestroy` runs on the same thread, the WebView cannot be destroyed between that check and `loadUrl`. `onDestroy` also calls `destroy()` on the WebView, which `onDestroyView` has detached from its parent by then. The settings and the bridge move to a method called from `onCreate`, since they belong to the WebView and not to each view.

A test should recreate the activity at each step. After a finished load, the WebView's URL and history must be unchanged and no dialog may appear. During the wait, exactly one dialog must be visible and only one load may follow. After a failed first load, recreation must start a new wait. Finishing the activity while no token exists must leave the user signed in, whereas a wait that runs out on an open screen must still sign out and finish.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,9 +83,37 @@
 
 	/**
 	 * Installing any WebViewClient keeps link navigation inside this WebView instead of handing it
-	 * to an external browser.
+	 * to an external browser. This one also reports how the load of a main page ended.
 	 */
-	private class EmptyWebViewClient : WebViewClient()
+	private class ConsoleWebViewClient(
+		private val onMainPageFinished: () -> Unit,
+		private val onMainPageFailed: () -> Unit
+	) : WebViewClient() {
+		override fun onPageFinished(view: WebView?, url: String?) {
+			super.onPageFinished(view, url)
+			onMainPageFinished()
+		}
+
+		// The platform calls this overload for main-frame errors only, so a missing image or script
+		// does not count as a failed page. onPageFinished still follows it.
+		@Deprecated("Deprecated in Java")
+		@Suppress("DEPRECATION")
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			super.onReceivedError(view, errorCode, description, failingUrl)
+			onMainPageFailed()
+		}
+	}
+
+	/**
+	 * How far the first console load has got. The retained fragment keeps it, so a recreated
+	 * activity continues from the same step.
+	 */
+	private enum class LoadStep {
+		IDLE,
+		WAITING_FOR_TOKEN,
+		LOADING_PAGE,
+		LOADED
+	}
 
 	@Keep
 	private class WebAppInterface(private val context: Context) {
@@ -105,6 +135,19 @@
 	class RemoteWebViewFragment : Fragment() {
 		private lateinit var mWebview: WebView
 
+		/**
+		 * Runs the token wait. onDestroy shuts it down, so isShutdown also tells that the fragment
+		 * is gone for good.
+		 */
+		private val tokenExecutor = Executors.newSingleThreadExecutor()
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/** Read and written on the main thread only. */
+		private var loadStep = LoadStep.IDLE
+
+		/** Belongs to the current activity, so it is replaced whenever the view is. */
+		private var progressDialog: ProgressDialog? = null
+
 		companion object {
 		}
 
@@ -122,6 +165,7 @@
 			// single WebView and its loaded page survive rotation.
 			retainInstance = true
 			mWebview = WebView(MutableContextWrapper(requireActivity()))
+			configureWebView()
 		}
 
 		override fun onCreateView(
@@ -135,6 +179,7 @@
 
 		override fun onDestroyView() {
 			super.onDestroyView()
+			dismissProgressDialog()
 			if (!retainInstance) {
 				return
 			}
@@ -145,9 +190,30 @@
 			}
 		}
 
+		/**
+		 * Not called for a configuration change, because the fragment is retained then. Ends a
+		 * token wait that is still running and releases the page.
+		 */
+		override fun onDestroy() {
+			tokenExecutor.shutdownNow()
+			mWebview.destroy()
+			super.onDestroy()
+		}
+
 		override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 			super.onViewCreated(view, savedInstanceState)
 
+			when (loadStep) {
+				LoadStep.IDLE -> waitForTokenAndLoadUrl()
+				// The wait goes on in the background; only its dialog went with the old activity.
+				LoadStep.WAITING_FOR_TOKEN -> showProgressDialog()
+				// The retained WebView is still loading the page or already shows it.
+				LoadStep.LOADING_PAGE, LoadStep.LOADED -> Unit
+			}
+		}
+
+		/** Called once per WebView; the settings, clients and bridge stay with it across views. */
+		private fun configureWebView() {
 			mWebview.settings.javaScriptEnabled = true
 			mWebview.settings.javaScriptCanOpenWindowsAutomatically = true
 			mWebview.settings.allowFileAccessFromFileURLs = true
@@ -161,14 +227,42 @@
 			mWebview.settings.useWideViewPort = true
 			mWebview.settings.domStorageEnabled = true
 
-			mWebview.webViewClient = EmptyWebViewClient()
+			mWebview.webViewClient = ConsoleWebViewClient(
+				onMainPageFinished = {
+					if (loadStep == LoadStep.LOADING_PAGE) {
+						loadStep = LoadStep.LOADED
+					}
+				},
+				onMainPageFailed = {
+					// Back to the start, so the next view creation tries the console again. Later
+					// failures leave the step alone, since back leads out of them.
+					if (loadStep == LoadStep.LOADING_PAGE) {
+						loadStep = LoadStep.IDLE
+					}
+				}
+			)
 			mWebview.webChromeClient = WebChromeClient()
 			// The bridge gets the wrapper context, which lets the logout branch find whichever
 			// activity currently hosts the page.
 			mWebview.addJavascriptInterface(WebAppInterface(mWebview.getContext()), "KPWeb")
-			// This runs on every view creation, including after a configuration change, so the
-			// token wait and the load repeat then.
-			waitForTokenAndLoadUrl()
+		}
+
+		private fun showProgressDialog() {
+			val context = context ?: return
+			dismissProgressDialog()
+			progressDialog = ProgressDialog.show(
+				context,
+				"",
+				getString(R.string.please_wait)
+			)
+		}
+
+		private fun dismissProgressDialog() {
+			try {
+				progressDialog?.dismiss()
+			} catch (_: Exception) {
+			}
+			progressDialog = null
 		}
 
 		/**
@@ -176,21 +270,19 @@
 		 * Shows a progress dialog, then a background thread waits for the Firebase token
 		 * and loads the admin console URL on the UI thread.
 		 * If the token never arrives within 30 seconds or cannot be refreshed, signs the user out.
+		 * If the fragment is destroyed first, the wait just ends.
 		 */
 		private fun waitForTokenAndLoadUrl() {
 			// A detached fragment, or an application context that is not an Application, returns
 			// before the dialog appears and nothing loads.
-			val context = context ?: return
-			val application = context.applicationContext as? Application ?: return
-
-			val progressDialog = ProgressDialog.show(
-				context,
-				"",
-				getString(R.string.please_wait)
-			)
-			progressDialog.show()
-
-			Executors.newSingleThreadExecutor().execute {
+			// The wait can outlive the current activity, so it works with the application context.
+			val context = context?.applicationContext ?: return
+			val application = context as? Application ?: return
+
+			loadStep = LoadStep.WAITING_FOR_TOKEN
+			showProgressDialog()
+
+			tokenExecutor.execute {
 				// Polling every 100 ms: a token that appears after 250 ms ends the loop after
 				// three sleeps; with none, the deadline passes after about 300 checks.
 				val timeoutMs = System.currentTimeMillis() + 30_000L
@@ -200,14 +292,14 @@
 							"waitForTokenAndLoadUrl: timed out waiting for Firebase token",
 							"RemoteControlWebView"
 						)
-						signOutAndFinish(context, progressDialog)
+						signOutAndFinish(context)
 						return@execute
 					}
 					try {
 						Thread.sleep(100)
 					} catch (_: InterruptedException) {
+						// onDestroy interrupts the wait; a closed screen is no reason to sign out.
 						Thread.currentThread().interrupt()
-						signOutAndFinish(context, progressDialog)
 						return@execute
 					}
 				}
@@ -223,17 +315,16 @@
 						"waitForTokenAndLoadUrl: Firebase token refresh failed",
 						"RemoteControlWebView"
 					)
-					signOutAndFinish(context, progressDialog)
+					signOutAndFinish(context)
 					return@execute
 				}
 
-				// If the fragment has been detached by now, activity is null and this block is
-				// skipped.
-				activity?.runOnUiThread {
-					try {
-						progressDialog.dismiss()
-					} catch (_: Exception) {
-					}
+				mainHandler.post {
+					// onDestroy runs on this same thread, so past this check the WebView is usable.
+					if (tokenExecutor.isShutdown) {
+						return@post
+					}
+					dismissProgressDialog()
 					val adminConsoleUrl = Utility.getRemoteControlWebUrl(context)
 					val requestedUrl = activity?.intent?.getStringExtra("url")
 					// A URL from the intent is used only when it points at the console's scheme,
@@ -248,10 +339,8 @@
 						"waitForTokenAndLoadUrl: loading admin console with refreshed idToken",
 						"RemoteControlWebView"
 					)
-					// Posting queues the load on the WebView's own message queue.
-					mWebview.post {
-						mWebview.loadUrl(urlWithToken)
-					}
+					loadStep = LoadStep.LOADING_PAGE
+					mWebview.loadUrl(urlWithToken)
 				}
 			}
 		}
@@ -276,16 +365,16 @@
 
 		/**
 		 * Called from the background thread: preferences and sign-out run there, and only the
-		 * dialog and finish move to the UI thread.
+		 * dialog and finish move to the UI thread. Does nothing once the fragment is destroyed.
 		 */
-		private fun signOutAndFinish(context: Context, progressDialog: ProgressDialog) {
+		private fun signOutAndFinish(context: Context) {
+			if (tokenExecutor.isShutdown) {
+				return
+			}
 			Utility.setIsFirebaseUser(context, false)
 			KPFirebaseUser.signOut(context.applicationContext)
-			activity?.runOnUiThread {
-				try {
-					progressDialog.dismiss()
-				} catch (_: Exception) {
-				}
+			mainHandler.post {
+				dismissProgressDialog()
 				activity?.finish()
 			}
 		}
